The orange thumb of the horizontal scroll indicator has the same width for every list that scrolls. A list with ten screens of items looks the same as one that overflows by a few pixels, and the thumb jumps to the full track as soon as the items fit. Make the thumb's width show how much of the list is visible, so that users can judge how much more there is. It must stay easy to see on very long lists, still reach both ends of the track, and still fill the track when nothing scrolls.

The decoration draws a grey track with an orange thumb, and today only the thumb's position carries information. Its width is `thumbStripWidth`, fixed at `dp2px(16f)` against a track of `dp2px(28f)`, so the thumb always covers 16/28, or about 57 per cent, of the track. That share is right only for a list that happens to show about 57 per cent of its content. The `else` branch adds a second oddity: when `totalWidth` is zero or less, the whole track turns orange, so the width switches between two fixed values with nothing in between.

The data for a better width is already at hand. `computeHorizontalScrollExtent()` gives the visible part and `computeHorizontalScrollRange()` gives the whole, both in the same scroll units, so extent divided by range is the share of the list on screen. Multiplying the track width by that share gives a thumb that approaches the full track as the list gets closer to fitting. The range is currently consumed inside the subtraction that produces `totalWidth`, so I need to keep it in its own value and use it twice.

Two examples show the difference, assuming a density of 2, so that the track is 56 px and the present thumb is 32 px. With an extent of 1000, a range of 4000 and an offset of 1500, the scroll rate is 0.5. The present code draws the thumb from 12 to 44 px along the track. The new code makes it 14 px wide and draws it from 21 to 35. With an extent of 1000, a range of 1100 and an offset of 100, the list is at its end. The present thumb runs from 24 to 56 px, and it would leap to the full 56 px if the range shrank by 100. The new thumb is about 50.9 px wide and starts at about 5.1, so the step to the full track is small.

A purely proportional thumb becomes too small on long lists. With an extent of 1000 and a range of 10000 it would be 5.6 px, which is hard to see. I therefore set a floor of `dp2px(6f)`, which is 12 px at that density. The floor takes effect once less than 6/28 of the list is visible, which is a little under five screens of content. Beyond that point the width no longer tells lists apart, and the position still does its job. Simply choosing another fixed width would not help, because any constant is wrong for most lists.

The travel distance has to use the computed width, not the floor or the old constant. With `scrollStripWidth - thumbStripWidth` based on the actual width, a rate of 0 puts the thumb at the left end and a rate of 1 puts its right end exactly at the end of the track, whatever the width is. When the list fits, the width is the whole track and the rate is 0, so the same full orange line appears as today. That lets one drawing path replace the two branches. The check on `totalWidth` remains for the rate, and the width calculation returns early when the range is not larger than the extent, so an empty list with a range of 0 never causes a division by zero.

One side effect should be accepted knowingly. The layout manager probably estimates the range from the items currently laid out, so a list with items of mixed widths may show a thumb whose width shifts slightly during scrolling. The position already depends on the same estimate. I prefer not to smooth it, because that would need state between draw passes.

Every list that scrolls will look a little different, while the way the decoration is created does not change. A test should record the orange line's start and end for a list that fits, an empty list, one showing a quarter of its content at the start, middle and end, and one long enough to reach the floor. At a rate of 1 the thumb's right end should match the track's end in each scrolling case, within a small floating-point tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws a small horizontal scroll indicator over a RecyclerView's items, centred near its bottom
- * edge. It is a grey track with an orange thumb, and the thumb's position follows the list's
- * horizontal scroll fraction. All sizes, positions and a new Paint are worked out again on every
- * draw pass.
+ * edge. It is a grey track with an orange thumb. The thumb's position follows the list's horizontal
+ * scroll fraction, and its width follows the share of the list that is visible, down to a minimum.
+ * All sizes, positions and a new Paint are worked out again on every draw pass.
  */
 package com.rensara.common.widgets.decoration
 
@@ -16,12 +16,23 @@
 
 class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
 
+    // 根据可见内容占比计算滑块宽度
+    // The thumb covers the same share of the track as the visible extent covers of the whole range,
+    // but never less than minWidth, so that it stays easy to see on very long lists.
+    private fun calcThumbWidth(trackWidth: Float, minWidth: Float, extent: Int, range: Int): Float {
+        // Everything is visible (or the list is empty), so the thumb fills the track.
+        if (range <= extent) {
+            return trackWidth
+        }
+        return (trackWidth * extent / range).coerceAtLeast(minWidth)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // 滚动条高度、背景宽度、滑块宽度、底部距离
+        // 滚动条高度、背景宽度、滑块最小宽度、底部距离
         val scrollStripHeight = dp2px(3f)
         val scrollStripWidth = dp2px(28f)
-        val thumbStripWidth = dp2px(16f)
+        val minThumbStripWidth = dp2px(6f)
         val thumbBottomOffset = dp2px(9f)
 
         // 下划线水平位置
@@ -45,21 +56,20 @@
         // Extent, offset and range are all in the RecyclerView's own scroll units, so their ratio
         // does not depend on pixels.
         val alreadyOffsetWidth = parent.computeHorizontalScrollOffset()
-        val totalWidth = parent.computeHorizontalScrollRange() - rvWidth
+        val scrollRange = parent.computeHorizontalScrollRange()
+        val totalWidth = scrollRange - rvWidth
+        // 滑块宽度
+        val thumbStripWidth =
+            calcThumbWidth(scrollStripWidth.toFloat(), minThumbStripWidth.toFloat(), rvWidth, scrollRange)
         // totalWidth is the scrollable distance beyond the visible extent. When it is zero or less
-        // the list fits, so the whole track is painted orange and no division by zero happens.
-        if (totalWidth > 0) {
-            val curRate = alreadyOffsetWidth / totalWidth.toFloat()
-            // The thumb travels the track length minus its own width. For example, with a 56 px
-            // track, a 32 px thumb and a half-way scroll, the offset is (56 − 32) × 0.5 = 12 px.
-            val curOffset = (scrollStripWidth - thumbStripWidth) * curRate
-            // 滚动条滑块部分
-            mPaint.color = Color.parseColor("#FE703B")
-            c.drawLine(bgStartX + curOffset, bgStartY, bgStartX + curOffset + thumbStripWidth, bgStartY, mPaint)
-        } else {
-            mPaint.color = Color.parseColor("#FE703B")
-            c.drawLine(bgStartX, bgStartY, bgStartX + scrollStripWidth, bgStartY, mPaint)
-        }
+        // the list fits, so the rate stays 0 and no division by zero happens.
+        val curRate = if (totalWidth > 0) alreadyOffsetWidth / totalWidth.toFloat() else 0f
+        // The thumb travels the track length minus its own width. For example, with a 56 px
+        // track, a 14 px thumb and a half-way scroll, the offset is (56 − 14) × 0.5 = 21 px.
+        val thumbStartX = bgStartX + (scrollStripWidth - thumbStripWidth) * curRate
+        // 滚动条滑块部分
+        mPaint.color = Color.parseColor("#FE703B")
+        c.drawLine(thumbStartX, bgStartY, thumbStartX + thumbStripWidth, bgStartY, mPaint)
     }
 
 }
